A player card exposes its six attribute values only as a raw map keyed by long names such as "pace", and nothing in the card model knows the short labels a card shows next to each number. Goalkeepers are worse: their values sit under the same outfield keys, but a goalkeeper card should read DIV, REF, HAN, SPD, KIC and POS, not PAC, DRI, SHO, DEF, PAS and PHY. The card should give the right label for each attribute, a safe way to read a value, and the value-plus-label lines in the fixed attribute order.

The class already fixes the set and order of attributes in the public static `attributes` list: pace, dribbling, shooting, defending, passing, physical. The catalog loader puts a value into `vals` only when the attribute code is in that list, so every key that can appear in the map is one of those six. The class also knows whether the player is a goalkeeper through `isGoalkeeper()`, which compares `position` with "GK". What it lacks is any link between these two facts and what a card displays.

On a card the six numbers are not shown with their long keys but with three-letter labels, and goalkeepers use a different set. Because the loader keys goalkeeper values with the same six outfield names, a goalkeeper's "pace" entry is really his diving, his "dribbling" is reflexes, and so on. Any screen that wants to draw stats today has to hard-code this mapping and the goalkeeper switch itself, and has to cope with `vals.get` returning null for an attribute the catalog entry left out, which would blow up on unboxing to int.

The mapping belongs in the player model, next to the other card-presentation helpers such as `getCardResId()` and `getShortName()`, since it depends only on the player's own position. I keep it as two lists that run parallel to `attributes`: one of outfield labels "PAC", "DRI", "SHO", "DEF", "PAS", "PHY" and one of goalkeeper labels "DIV", "REF", "HAN", "SPD", "KIC", "POS". Parallel lists indexed through `attributes.indexOf` keep the single source of truth for order in the existing list and need no new imports beyond what `Arrays.asList` already gives. A switch on the attribute name, in the style of `getCardResId()`, is the other shape the file suggests, but it would need a nested choice on goalkeeper inside every case and would duplicate the attribute order a second time; the lists make the correspondence visible in two aligned lines.

The goalkeeper column order needs care. Card layouts pair PAC with DIV, SHO with HAN, PAS with KIC, DRI with REF, DEF with SPD and PHY with POS. Following the order of `attributes` (pace, dribbling, shooting, defending, passing, physical) that gives DIV, REF, HAN, SPD, KIC, POS. I make both lists private: they are lookup tables, and the public surface should be the methods, so callers never index them wrongly.

For the label lookup, an attribute name outside the list is a programming error rather than data, so I throw IllegalArgumentException with the offending name instead of returning null or an empty string. That matches how the rest of the code treats broken catalog data loudly with RuntimeException messages, and it is cheap to pin in a test.

For the value lookup the situation differs. A known attribute can be missing from `vals` when a catalog entry omits it, and reading it should give 0 rather than a NullPointerException from unboxing. An unknown name simply is never a key, so it also yields 0; I document that rather than throwing, because a value read is often done in bulk and the label method already rejects bad names. I do not add a null check on `vals` itself: the loader fills that map, and a player without one is already broken in ways the existing callers would hit first.

The third piece builds the display lines, one per attribute, in `attributes` order, each as the value, a space and the label. It uses the two methods above, so the goalkeeper switch and the missing-value default apply to it automatically. It returns a fresh ArrayList sized to the attribute count, which needs a new `java.util.ArrayList` import; callers may modify their copy without touching anything shared.

Two examples make the behaviour concrete. An outfield player with position "ST" and vals {pace=91, dribbling=88, shooting=90, defending=40, passing=80, physical=78} has no label helper today; after the change `getAttributeLabel("pace")` gives "PAC" and the lines are "91 PAC", "88 DRI", "90 SHO", "40 DEF", "80 PAS", "78 PHY". A goalkeeper with position "GK" and vals {pace=87, shooting=85} gives "DIV" for "pace", `getAttributeValue("passing")` gives 0 where `vals.get("passing")` unboxed to int would throw, and the lines start "87 DIV", "0 REF", "85 HAN".

Nothing existing changes. `attributes` keeps its name, type, contents and order, so the loader's `Player.attributes.contains(attCode)` check behaves exactly as before. `getShortName`, the frame methods, `getResId`, `getFlagResId` and the card-type predicates are untouched, and the new methods read fields the loader already sets. The class comment at the top describes what the card offers, so I extend it with a sentence about attribute labels and the goalkeeper difference so it stays accurate.

Tests should pin the label for every one of the six attributes in both position cases, especially the goalkeeper column, since a swap there would silently mislabel a stat. They should check that an unknown attribute name in the label lookup throws IllegalArgumentException naming it, that a missing or unknown value reads as 0, and that the display lines come out in exactly the order of `attributes`, six entries long, with the value before the label separated by a single space.

One edge worth noting: `isGoalkeeper()` uses an exact, case-sensitive match on "GK", so a position stored as "gk" would get outfield labels. That is consistent with how the rest of the class treats codes, so I leave it and simply build on the existing predicate rather than inventing a looser check.

@@ -1,7 +1,8 @@
 /*
  * A catalog player card: identity, rating, position, nation and a card type code. The code selects
  * the card's frame drawables, its sort importance and its score bonus. Helpers build resource
- * names from the id and the nation id, and derive an uppercase surname for display.
+ * names from the id and the nation id, and derive an uppercase surname for display. Attribute
+ * values come with the short labels printed on a card; goalkeepers use their own label set.
  */
 package com.obvatra.fopenpack.game;
 
@@ -9,12 +10,20 @@
 
 import com.obvatra.fopenpack.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class Player extends AbstractBean {
     public static final List<String> attributes = Arrays.asList("pace", "dribbling", "shooting", "defending", "passing", "physical");
+
+    /**
+     * Card labels in the same order as attributes; goalkeeper values are stored under the
+     * outfield keys, so "pace" holds diving, "dribbling" reflexes and so on.
+     */
+    private static final List<String> outfieldLabels = Arrays.asList("PAC", "DRI", "SHO", "DEF", "PAS", "PHY");
+    private static final List<String> goalkeeperLabels = Arrays.asList("DIV", "REF", "HAN", "SPD", "KIC", "POS");
 
     public Map<String, Integer> vals;
     public String card;
@@ -34,6 +43,18 @@
 
     public boolean isGoalkeeper() {
         return "GK".equals(position);
+    }
+
+    /**
+     * Short card label for an attribute: "pace" gives "PAC", or "DIV" for a goalkeeper. A name
+     * outside attributes throws IllegalArgumentException.
+     */
+    public String getAttributeLabel(String attribute) {
+        int idx = attributes.indexOf(attribute);
+        if (idx == -1) {
+            throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+        return isGoalkeeper() ? goalkeeperLabels.get(idx) : outfieldLabels.get(idx);
     }
 
     /**
@@ -85,6 +106,14 @@
     }
 
     /**
+     * Value stored for an attribute, or 0 when vals has no entry for it.
+     */
+    public int getAttributeValue(String attribute) {
+        Integer val = vals.get(attribute);
+        return val == null ? 0 : val;
+    }
+
+    /**
      * Keeps everything after the first space, so "A B C" gives "B C"; a name without a space is
      * uppercased whole.
      */
@@ -99,4 +128,16 @@
     public boolean isNonRare() {
         return "NR".equals(card);
     }
+
+    /**
+     * One line per attribute, in attributes order, as value and label: "91 PAC", or "87 DIV" for
+     * a goalkeeper. Missing values show as 0.
+     */
+    public List<String> getAttributeLines() {
+        List<String> lines = new ArrayList<>(attributes.size());
+        for (String attribute : attributes) {
+            lines.add(getAttributeValue(attribute) + " " + getAttributeLabel(attribute));
+        }
+        return lines;
+    }
 }
